Uploads that go through ProgressOutputStream cannot be stopped part-way. The progress dialog already has a Cancel button that calls a CancelListener, but nothing lets that button, or any other code, tell the stream to stop. Once a transfer starts, every remaining byte is still written and reported, even after the user has asked to cancel. We want a cancelled stream to refuse further writes with an IOException, so the copy loop writing to it stops at the next chunk. The stream should be easy to hook to the dialog's Cancel button, and code should be able to ask whether it was cancelled.

ProgressOutputStream is a thin wrapper. It holds the destination stream in advance, a ProgressCallback, a running written count and the expected total. Each of its three write overloads passes the data straight on to advance. It then calls advanceBy, which adds the byte count and reports the new count with the total through onBytes. The stream has no state beyond those counters, so nothing can make it stop. Whatever copy loop drives it keeps going until the source is exhausted.

The rest of the class has already set up cancellation at the UI level. showProgressDialog takes a CancelListener, and when showCancel is set it adds a negative button. That button dismisses the dialog and then calls cancelListener.onCancel(). The dialog is not cancelable by back key or outside touch, so that button is the user's only way out. Today, though, the only thing the listener can do is set some flag held by the caller. The bytes still flow into the destination, and the progress callback keeps firing for a transfer the user has given up on. The cloud subclasses, and a listener that takes an AsyncTask together with a ProgressOutputStream, probably wrap their upload streams in this class. That makes it the natural place to stop an upload without every caller inventing its own mechanism.

The wanted behaviour is simple. Once cancelled, the stream rejects every later write by throwing IOException. The standard way a writer learns that its stream can no longer accept data is an IOException. Every write overload already declares it, and any loop around an OutputStream already has to deal with it. So a cancelled stream turns into a failure the caller already handles. Callers need no new branch in their loops; they only need to check afterwards whether the failure came from a cancel, if they want to report Cancel instead of Fail.

I add a volatile boolean field, cancelled, set to false in the constructor, and a public cancel() method that sets it to true. cancel() is meant to be called from the main thread, since the dialog's button click runs there, while the writes almost certainly run on a background thread doing the network upload. The flag is therefore volatile, so the writing thread sees the change at its next check without any locking. Cancelling is one-way: there is no method to clear the flag, and calling cancel() twice is harmless. A public isCancelled() lets the code that catches the IOException tell a user cancel from a real network or disk failure, and map it to OperationResult.Cancel instead of Fail.

To make wiring trivial, ProgressOutputStream also implements the existing CancelListener interface, and onCancel() simply calls cancel(). A caller can then pass the stream itself as the cancelListener argument to showProgress or showProgressDialog. Tapping Cancel then dismisses the dialog, because the click handler does that before calling the listener, and flags the stream in one step. Adding an interface to the class breaks nothing. Its existing constructor signature, the ProgressCallback interface and the three write methods keep their signatures. Code that builds a ProgressOutputStream today compiles unchanged and behaves the same unless it cancels.

The check itself lives in one private helper, checkCancelled(), which throws new IOException("Write cancelled") when the flag is set. Each write overload calls it first, before passing anything to advance. The order matters. If the check came after advance.write, a cancelled write would still push its bytes to the destination. If it came between the destination write and advanceBy, the destination and the reported count would disagree. With the check first, a refused write neither reaches the destination nor changes written, and the callback is not called for it. The last value the callback saw is therefore exactly what the destination received.

I considered checking the flag inside advanceBy instead, since every write already funnels through it. That runs after the destination write, with the mismatch just described, so it is the wrong spot. Another option is to have the progress callback itself signal a stop, for example by returning a value from onBytes. That would change the ProgressCallback interface that existing implementations rely on, which a compatible change should avoid. A third option is to close the destination stream from cancel(). That would run on the UI thread, and closing a network stream there can block, which is exactly what that thread must not do. The flag check on the writing thread avoids both problems.

A write that is already inside advance.write when cancel() is called is not interrupted. It finishes, is counted and reported, and the next write is the one refused. For an upload loop that writes in chunks of a few kilobytes, the stop comes within one chunk, which is fine for a user-initiated cancel. Interrupting a blocked write would need thread interruption or closing the socket underneath, both out of scope. I describe this in the javadoc for cancel() so callers do not expect an instant stop.

An example with total 1000. Today, a write of 400 bytes reports (400, 1000). If the user then taps Cancel, a following write of 600 bytes still goes through and reports (1000, 1000), and the whole file is sent. With the new lines, the first write still reports (400, 1000). After onCancel() the flag is set, so the 600-byte write throws IOException with the message "Write cancelled" before touching advance. written stays at 400, and onBytes is not called again. The caller's catch block sees the exception, isCancelled() returns true, and it can report Cancel.

A second case is a stream that is never cancelled. All three overloads behave exactly as before. The check reads a false flag and falls through, the data goes to advance, and advanceBy reports the new count. The partial-array overload still adds only length, and single-byte writes still add one. The reported sequence is identical to today's.

The comments need care. The class javadoc says the stream passes all write operations on. That is no longer true once the stream is cancelled, so I rewrite it to mention the cancel behaviour and the CancelListener hookup. The comment on the single-byte write talks about an IOException being passed on before counting. I keep that idea and add that a cancelled stream throws before anything is passed on. The field comment on advance says each write is passed there before anything is counted, which still holds for every write that is accepted.

Other parts of the file need no change. showProgressDialog already dismisses the dialog before calling the listener, so the stream's onCancel() does not have to touch the dialog. The OperationResult enum already has a Cancel value for callers to report.

A test should pin down the following. A fresh stream forwards writes and reports cumulative counts as before. After cancel(), each of the three overloads throws IOException, writes nothing to the destination, leaves the count unchanged and makes no callback. isCancelled() is false before and true after. onCancel() has the same effect as cancel(). Calling cancel() twice still leaves the stream cancelled without error. A destination such as a ByteArrayOutputStream with a counting callback makes all of that easy to assert.

@@ -552,10 +552,15 @@
     }
 
     /**
-     * Output stream which passes all the write operations on to another stream and reports the
+     * Output stream which passes the write operations on to another stream and reports the
      * number of bytes written so far to a callback.
+     *
+     * The stream can be cancelled with cancel, or through onCancel when it is given to
+     * showProgress or showProgressDialog as the CancelListener. After that every write throws
+     * an IOException without reaching the destination, so the loop writing to it stops at its
+     * next write.
      */
-    public static class ProgressOutputStream extends OutputStream
+    public static class ProgressOutputStream extends OutputStream implements CancelListener
     {
         /**
          * Destination stream; each write is passed here before anything is counted.
@@ -567,6 +572,11 @@
          */
         private long written;
         private long total;
+        /**
+         * Set once by cancel, usually from the main thread, and read by the writing thread, so
+         * it is volatile. It is never cleared.
+         */
+        private volatile boolean cancelled;
 
         /**
          * Constructs progress based output stream.
@@ -581,6 +591,40 @@
             this.progressCallback = progressCallback;
             this.written = 0;
             this.total = total;
+            this.cancelled = false;
+        }
+
+        /**
+         * Stops the transfer. A write already in progress finishes, but every later write
+         * throws an IOException instead of reaching the destination stream. Safe to call from
+         * any thread and more than once.
+         */
+        public void cancel()
+        {
+            cancelled = true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Lets the stream be passed straight to showProgress or showProgressDialog, so the
+         * dialog's Cancel button stops the transfer.
+         */
+        @Override
+        public void onCancel()
+        {
+            cancel();
+        }
+
+        private void checkCancelled() throws IOException
+        {
+            // Checked before anything is passed on, so a refused write neither reaches the
+            // destination nor changes the count reported to the callback.
+            if (cancelled)
+                throw new IOException("Write cancelled");
         }
 
         private void advanceBy(int count)
@@ -594,8 +638,9 @@
         @Override
         public void write(int b) throws IOException
         {
-            // An IOException from a single-byte write is passed on before counting, as in the
-            // array writes.
+            // A cancelled stream throws before anything is passed on. An IOException from a
+            // single-byte write is passed on before counting, as in the array writes.
+            checkCancelled();
             advance.write(b);
 
             advanceBy(1);
@@ -604,6 +649,7 @@
         @Override
         public void write(byte[] buffer) throws IOException
         {
+            checkCancelled();
             advance.write(buffer);
             advanceBy(buffer.length);
         }
@@ -611,6 +657,7 @@
         @Override
         public void write(byte[] buffer, int offset, int length) throws IOException
         {
+            checkCancelled();
             advance.write(buffer, offset, length);
             // Only length is added, not the whole buffer size, so a partial-array write reports
             // exactly the bytes passed on.
